The binding test only ever inflates layouts with a null parent and no attaching, so the attach-to-parent path of the generated inflate methods is never exercised. It should also check that inflating into a parent attaches the root only when asked, and otherwise still applies the parent's layout params.

Right now every parent-needing layout in BINDINGS is inflated as inflate(i, null, false). That checks that the fields get bound, but it never passes a real parent. The three-argument inflate has two behaviours worth pinning down. With attachToParent true, the root must end up as the parent's child. With false and a non-null parent, the root must stay detached but still get layout params generated from the parent. A regression in either would go unnoticed today, because a null parent skips both.

I could add parent variants to the BINDINGS array. But assertBound only looks at fields, so it would not see whether the root was attached. A separate test that makes explicit assertions about the parent states the intent more clearly. I use a plain FrameLayout built from the inflater's context as the parent, since any ViewGroup can generate layout params.

I pick CardTextBinding for the attaching case and TextItemBinding for the non-attaching case. Both are already inflated through the three-argument form, so they are not merge layouts and their root is a single view. After CardTextBinding.inflate(inflater, parent, true), the parent should have a child count of 1, and getChildAt(0) should be the same object as getRoot(). Then TextItemBinding.inflate(inflater, parent, false) must leave the count at 1. Its root's getParent() should be null, and its getLayoutParams() non-null, because LayoutInflater sets params from the parent when one is given. With a null parent, as in the existing entries, those params would probably be null, which is why the parent matters here.

For this I need to import FrameLayout, assertNull and assertSame. The header comment lists what the class tests, so I add a sentence about the new parent check to keep it complete. Nothing in the existing tests changes.

@@ -3,16 +3,20 @@
  * check that each instance field is non-null. It descends into fields whose type is itself a
  * binding from this package. Layouts that need a parent are inflated with null and false, and two
  * are bound from a view inflated beforehand. A second test removes a required child and checks
- * that bind names its full resource ID in the NullPointerException.
+ * that bind names its full resource ID in the NullPointerException. A third inflates into a real
+ * parent and checks that the root is attached only when asked.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,4 +110,19 @@
         // The message names the missing view by its full package:id/name resource name.
         assertEquals("Missing required view with ID: com.privevel.memeto.meme:id/layout_image_two", error.getMessage());
     }
+
+    @Test
+    public void inflateHonoursAttachToParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        CardTextBinding attached = CardTextBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+
+        // Without attaching, the root stays out of the parent but still takes its layout params.
+        TextItemBinding detached = TextItemBinding.inflate(inflater, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertNotNull(detached.getRoot().getLayoutParams());
+    }
 }
